A room peer in the tests stops following the chat the moment one odd line comes over the socket. A blank line, a frame whose message is not a JSON object, or any line that will not parse ends the reader thread, so every later message is lost. A test then simply waits until it times out, with no hint why. The constructor also carries on when no subscription acknowledgement arrives within its wait, and later publishes with no subscription key. The peer should pass over stray lines and keep following the room. It should fail at once, with a clear message, when it was never subscribed.

The constructor logs the user in, calls room/initRoom, opens a socket to the chat port and starts a daemon thread that reads lines. It then sends a sub frame and polls subKey() for up to 5000 milliseconds. The reader thread parses every line with JSON.parseObject. A suback frame sets subKey. Any other frame has its "message" string parsed and appended to received. All of this sits inside one try whose catch (Exception e) is commented "// closed", so the catch is meant for the socket being closed.

The trouble is that the one catch covers far more than closing. Take a blank line, which a line-based server may well send as a keepalive. JSON.parseObject("") gives either null or an exception. If null, the following o.getString("op") throws a NullPointerException. Either way control lands in the catch and the loop is gone. Now take a frame like {"op":"msg","message":"hello"} whose message is plain text. The inner JSON.parseObject("hello") throws, and again the reader ends. From then on received(flag) never grows, and the tests that poll it, such as the awaitEvent helper that waits for peer.received(flag).size() == 1, just run out their time.

The second weakness is the subscription wait. If the suback never arrives, the loop ends after five seconds and the constructor returns normally with subKey still null. The peer looks healthy. The next say() sends a pub frame whose subKey is null, and the failure shows up somewhere much later and far from its cause.

I want both fixed for one reason: a RoomPeer that exists should really be following the room. First, the handling of a single line moves out of the thread into its own method. There each step either succeeds or quietly skips that line. The loop in run() becomes a plain read-and-hand-over loop. That leaves its catch doing what its comment says, which is ending when the socket closes or the read fails. Second, the constructor checks subKey() after the wait. If the key is still null, it closes the socket so the daemon reader ends, and it throws an IllegalStateException naming the nick and the room.

For parsing I add a small static helper that returns the parsed JSONObject, or null when the text is not one. It catches RuntimeException, not only fastjson's JSONException. A top-level array, for example, can fail in parseObject with a cast error rather than a JSON error, and for a test client any such failure means the same thing: skip the line. The helper is used twice, once for the frame and once for its message, so the rule is the same at both levels.

In the line method, blank lines are dropped before parsing. A frame that does not parse is dropped. A suback sets subKey under the received lock, as now. For any other frame, a missing or blank message means the frame is skipped. This is a small change from today: such frames used to add a null to the list. But received(flag) already skips nulls with its o != null test, so no caller sees any difference. A message that parses is appended under the lock as before. The order of kept messages and what received(flag) returns for well-formed traffic stay exactly as they are.

Another option was to keep the code inside run() and wrap only the body of the for loop in its own try. That would work, but the thread body would then hold two nested catches with different meanings, and the lock would still wrap the parsing. The separate method keeps the lock around the two assignments only, and it gives the skipping rules one place with a comment. I also thought about having the reader record why it stopped and making received throw. I rejected that. Closing a peer ends the reader with a socket exception, and a peer may well be queried after another one closes. That would turn an ordinary close into an error, so received keeps its current behaviour.

The constructor's new failure path needs care. out and socket are assigned before the wait, so the final fields are already set when it throws. Closing the socket ends the reader's readLine with an exception, and the thread stops. Tests where the stand-in server acknowledges promptly, which is the normal case for every test that constructs a peer for alice, bob or carol in room 8001, behave as before. The only difference shows when the acknowledgement is missing: a clear exception in the constructor instead of a null subKey in a later publish.

The constructor's comment says it "subscribes to its chat". It should now also say that it fails when the subscription is not acknowledged within five seconds. The class comment says the peer follows the chat "keeping what arrives". That is no longer quite true, since lines that are not chat messages are passed over, so I tighten it to match.

Two concrete examples. Suppose the server sends the line {"op":"msg","message":"not json"} and then a proper flag 4 message. Today the first line throws inside the reader, the thread exits, and received(4) stays empty for good. With the new handling, the first line is parsed, its message fails to parse and is skipped, and the second line is kept, so received(4).size() is 1. Now suppose an empty line arrives between two chat messages. Today the empty line ends the reader and the second message is lost. Afterwards it is dropped by the blank check and both messages are kept.

say() needs no change of its own. It still reads subKey() under the lock, and after construction that value is now guaranteed to be non-null. post() and call() are untouched, since the HTTP side has nothing to do with how the chat socket is read.

A test that pins this down would have the stand-in server write a blank line and a frame with a non-JSON message to a subscribed peer before a normal public message. It would then assert that received(4) still holds that message. A second test would use a server that never sends suback and expect the constructor to throw within roughly five seconds, not return. I cannot write either here without touching the stand-in server. But the existing tests keep exercising the normal path, and their expectations do not move.

@@ -19,7 +19,8 @@
 
 /**
  * A second user in a room, played by the test as a client of the stand-in server: it logs in and
- * enters the room over HTTP and follows the room's chat over a raw socket, keeping what arrives.
+ * enters the room over HTTP and follows the room's chat over a raw socket, keeping the chat messages that arrive.
+ * Lines that are blank or not JSON, and frames without a message, are passed over without ending the following.
  */
 class RoomPeer {
 
@@ -30,7 +31,10 @@
 	private final List<JSONObject> received = new ArrayList<JSONObject>();
 	private String subKey;
 
-	/** Logs in, enters the room (initRoom) and subscribes to its chat. */
+	/**
+	 * Logs in, enters the room (initRoom) and subscribes to its chat; fails if the subscription is not acknowledged
+	 * within five seconds.
+	 */
 	RoomPeer(StandInServer server, String name, String password, String roomId) throws Exception {
 		this.server = server;
 		this.roomId = roomId;
@@ -46,14 +50,7 @@
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 					for (String line = in.readLine(); line != null; line = in.readLine()) {
-						JSONObject o = JSON.parseObject(line);
-						synchronized (received) {
-							if ("suback".equals(o.getString("op"))) {
-								subKey = o.getString("subKey");
-							} else {
-								received.add(JSON.parseObject(o.getString("message")));
-							}
-						}
+						accept(line);
 					}
 				} catch (Exception e) {
 					// closed
@@ -67,11 +64,46 @@
 		while (subKey() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		if (subKey() == null) {
+			socket.close();
+			throw new IllegalStateException("no suback for " + nick + " in room " + roomId + " within 5 s");
+		}
 	}
 
 	private String subKey() {
 		synchronized (received) {
 			return subKey;
+		}
+	}
+
+	/**
+	 * Takes one line of the chat socket. A suback records the subscription key; any other frame that carries a
+	 * message keeps it. Blank lines, frames without a message and lines or messages that are not JSON objects are
+	 * passed over, so that one odd line does not end the following of the room.
+	 */
+	private void accept(String line) {
+		if (line.trim().length() == 0) {
+			return;
+		}
+		JSONObject o = parse(line);
+		if (o == null) {
+			return;
+		}
+		if ("suback".equals(o.getString("op"))) {
+			synchronized (received) {
+				subKey = o.getString("subKey");
+			}
+			return;
+		}
+		String message = o.getString("message");
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		JSONObject m = parse(message);
+		if (m != null) {
+			synchronized (received) {
+				received.add(m);
+			}
 		}
 	}
 
@@ -133,6 +165,15 @@
 		return JSON.parseObject(body.toString());
 	}
 
+	/** Reads a JSON object, or null if the text is not one. */
+	private static JSONObject parse(String text) {
+		try {
+			return JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	private static JSONObject obj(String... kv) {
 		JSONObject o = new JSONObject(true);
 		for (int i = 0; i < kv.length; i += 2) {
